The file chooser tests run several outcomes in one test body, so a wrong result in one step can be hidden by the next. One denial and one grant are followed by a single count of started pickers, which does not show which answer opened the picker. Only the second picked file's copy is checked, and the picker opened after a grant is merely counted. Each outcome should be checked separately, every existing check should be kept, and the whole path from permission request to delivered file, as well as consecutive choosers, should be covered.

The test `fileChooserAsksForPermissionsThenPicksOrTellsWhy` covers three situations in one body. It opens the chooser and looks at the permission request, then feeds `PermissionResultCallback` a map with one denial, and then feeds it a map with only a grant. `pickedFilesReachThePageAndAreCopied` does the same for results: a single pick, a pick of two files and a cancel all share one set of states and one `heard` list.

The first problem is masking. After the denial the test checks only the toast text, and the number of recorded pickers is checked once, after the grant. Take the present inputs, `mapOf("a" to true, "b" to false)` followed by `mapOf("a" to true)`. A correct callback leaves `pickerIntents` empty after the first map and holds one intent after the second, so `assertEquals(1, pickerIntents.size)` passes. A callback that shows the toast, opens the picker on the denial and then does nothing on the grant also ends with a size of 1, so that broken callback passes as well.

With separate tests the same two maps give different answers. After `"a" to true, "b" to false` the denial test requires both the storage-permission toast and an empty `pickerIntents`, so the broken callback fails there. After `"a" to true` the grant test requires exactly one recorded intent from an empty start, so it fails there too. The two failures also say which half is wrong, because each test name states one outcome.

The second problem is that the grant path is checked less closely than the direct path. When reading is already granted, the test looks at the intent's action and its `EXTRA_MIME_TYPES`. After a grant through the callback, only the count is checked, so a picker that opens without the page's mime types goes unnoticed. The callback receives `mimeTypes` as an argument, so it probably builds the same kind of intent, and both paths deserve the same assertions. I put them into one helper, `assertPickerOpenedOnce`, which both paths call.

The third problem concerns the copies in the cache folder. The present test reads `b.txt` and expects `two`, but it never looks at `a.txt`, although the first URI is picked twice. Checking `a.txt` after the second pick would also be awkward, because both picks share one `ByteArrayInputStream` for the first URI. The first copy has probably read that stream to its end, so a second copy would see no bytes.

Separate tests remove that awkwardness, because JUnit creates a new test instance for each method and every test registers fresh streams. For the single pick I expect `a.txt` to contain `one`. For the double pick I expect `one` in `a.txt` and `two` in `b.txt`. The existing comment already says that picked content is copied under the last segment of its URI, so these checks only hold the single pick and the first of two picks to that statement.

I consider keeping the long bodies and simply inserting more assertions between the steps, such as an emptiness check after the denial. That would fix the masking, but a failure in the first pick would still stop the test before the double pick and the cancel are tried. The shared stream would remain as well. Splitting the bodies costs a few more lines and gives each outcome its own starting state, which is what these checks lack.

Splitting alone would lose something, though. The present pick test opens three choosers in a row on the same states, which shows that a finished chooser does not spoil the next one. I keep that in `eachChooserGetsItsOwnAnswer`: a pick of the first file, a pick of the second and then a cancel. The recorded answers must be the first URI, the second URI and `null`, in that order and with nothing extra. That last chooser is cancelled with no legacy callback stored, which the nullable state allows.

The double answer is another gap that I can close cheaply. `heard.last()` gives the same text whether the page's callback runs once or twice. I therefore add `pickedAnswers`, which filters `heard` down to the entries that start with `picked`, and the single and double pick tests require exactly one such entry. I keep the `heard.last()` checks beside it, so nothing that is asserted today becomes weaker. I do not compare the whole `heard` list, because the notifier events use the same list and these tests make no claim about them.

The permission test itself gains a check on the waiting state. When the chooser asks for permissions, the page's callback should be stored and unanswered, because the eventual pick needs it. Today this is asserted only where the picker opens at once. Now the asking case also requires a non-null `uploadCallback.value` and an empty `pickedAnswers()`.

No test joins the pieces, so I add one for the whole path. It opens the chooser, answers exactly the permissions that were requested with `true`, checks the picker, and then returns the first file. The page must receive that one URI, and the stored callback must be cleared afterwards. This also covers several grants in one answer: three granted entries must still start one picker, not three.

Some shared setup has to move for this to stay readable. The three read permission names appear in two tests, once as the granted set and once as the expected request, so they become one `readPermissions` list. The two URIs become fields, their streams come from `registerPicks`, and `answerPermissions` and `finishChooser` build the two callbacks with the arguments that are used now. The direct test has to spread the list into `grantPermissions`, and it still grants the same three names.

The cancel case keeps its assertions unchanged: `picked null` followed by `legacy null`, with both states cleared. It now starts from a chooser that nobody has answered before, instead of the third one in a row. I also check the return value of `showFileChooser()` in the single, double and cancel tests, since the present pick test ignores it and would not notice a chooser that the chrome client refuses.

The new assertions pin behaviour that the production callbacks probably have already, judging by the comments and the arguments they take. If one of them fails, the likely candidates are the copy of a single pick and the mime types after a grant, and I would check the callback before I touch the test. Only test code changes here, so nothing in the app behaves differently. The two old test names disappear in favour of names for single outcomes, and I update the header comment to describe the new arrangement.

@@ -6,7 +6,9 @@
  * from heard. The file chooser flow spans three pieces. The chrome client stores the page's
  * callback and either starts the picker or asks for permissions; PermissionResultCallback acts on
  * the answer; FileChooserResultCallback hands the picked URIs back and clears the stored
- * callbacks.
+ * callbacks. Each outcome of the three pieces has a test of its own, so that a failure names the
+ * piece that broke. One more test runs all three in a row, and another opens several choosers one
+ * after the other.
  */
 package app.webview
 
@@ -83,6 +85,13 @@
         override fun launch(input: Intent) { pickerIntents += input }
     }
     private val mimeTypes = arrayOf("image/*")
+    private val readPermissions = listOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
+    private val firstPick = Uri.parse("content://picker/docs/a.txt")
+    private val secondPick = Uri.parse("content://picker/docs/b.txt")
     private fun buildWebView() = WebViewFactory(
         settings, uploadCallback, legacyCallback, pageStarted, errorState, progressState, titleState,
         permissionLauncher, app, mimeTypes, pickerLauncher, mutableStateOf(null), webViewState
@@ -115,6 +124,43 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         })
+
+    /**
+     * Every answer the page's chooser callbacks have received so far, in order.
+     */
+    private fun pickedAnswers() = heard.filter { it.startsWith("picked") }
+
+    /**
+     * Plays the user's answer to the permission dialog.
+     */
+    private fun answerPermissions(answers: Map<String, Boolean>) {
+        PermissionResultCallback(settings, pickerLauncher, mimeTypes).invoke(answers)
+    }
+
+    /**
+     * Plays the picker closing with the given result.
+     */
+    private fun finishChooser(resultCode: Int, data: Intent?) {
+        FileChooserResultCallback(settings, uploadCallback, legacyCallback).invoke(ActivityResult(resultCode, data))
+    }
+
+    /**
+     * Makes both picks readable. A registered stream can be read only once, so each test that
+     * copies files registers its own.
+     */
+    private fun registerPicks() {
+        shadowOf(app.contentResolver).registerInputStream(firstPick, ByteArrayInputStream("one".toByteArray()))
+        shadowOf(app.contentResolver).registerInputStream(secondPick, ByteArrayInputStream("two".toByteArray()))
+    }
+
+    /**
+     * Exactly one picker was started, and it offers the page's mime types.
+     */
+    private fun assertPickerOpenedOnce() {
+        val intent = pickerIntents.single()
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+        assertArrayEquals(mimeTypes, intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+    }
 
     @Test
     fun factoryBuildsTheConfiguredWebView() {
@@ -177,60 +223,103 @@
     fun fileChooserOpensThePickerWhenReadingIsGranted() {
         // With these three read permissions granted, no request is made and the picker opens at
         // once with the page's mime types.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
+        shadowOf(app).grantPermissions(*readPermissions.toTypedArray())
         assertTrue(showFileChooser())
         assertTrue(uploadCallback.value != null)
-        val intent = pickerIntents.single()
-        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
-        assertArrayEquals(mimeTypes, intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        assertPickerOpenedOnce()
         assertTrue(permissionRequests.isEmpty())
     }
 
     @Test
-    fun fileChooserAsksForPermissionsThenPicksOrTellsWhy() {
-        assertTrue(showFileChooser())
-        assertEquals(listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"), permissionRequests.single())
+    fun fileChooserAsksForPermissionsBeforeItOpensThePicker() {
+        assertTrue(showFileChooser())
+        assertEquals(readPermissions, permissionRequests.single())
         assertTrue(pickerIntents.isEmpty())
-
-        // A single denial among the results shows the storage-permission toast and no picker; the
-        // next call, with every entry granted, launches the picker.
-        PermissionResultCallback(settings, pickerLauncher, mimeTypes).invoke(mapOf("a" to true, "b" to false))
+        // The page's callback stays stored and unanswered while the permission request is open.
+        assertTrue(uploadCallback.value != null)
+        assertTrue(pickedAnswers().isEmpty())
+    }
+
+    @Test
+    fun oneDenialShowsTheStorageTipAndNoPicker() {
+        // "a" is granted, so the denied "b" alone has to hold the picker back.
+        answerPermissions(mapOf("a" to true, "b" to false))
         assertEquals(app.getString(R.string.toast_storage_permissions_tips), ShadowToast.getTextOfLatestToast())
-        PermissionResultCallback(settings, pickerLauncher, mimeTypes).invoke(mapOf("a" to true))
-        assertEquals(1, pickerIntents.size)
-    }
-
-    @Test
-    fun pickedFilesReachThePageAndAreCopied() {
-        val first = Uri.parse("content://picker/docs/a.txt")
-        val second = Uri.parse("content://picker/docs/b.txt")
-        shadowOf(app.contentResolver).registerInputStream(first, ByteArrayInputStream("one".toByteArray()))
-        shadowOf(app.contentResolver).registerInputStream(second, ByteArrayInputStream("two".toByteArray()))
-        val result = FileChooserResultCallback(settings, uploadCallback, legacyCallback)
-
-        showFileChooser()
-        result(ActivityResult(Activity.RESULT_OK, Intent().setData(first)))
-        assertEquals("picked [$first]", heard.last())
+        assertTrue(pickerIntents.isEmpty())
+    }
+
+    @Test
+    fun grantedPermissionsOpenThePickerWithoutATip() {
+        answerPermissions(mapOf("a" to true))
+        assertPickerOpenedOnce()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun grantedChooserDeliversThePickToTheWaitingPage() {
+        registerPicks()
+        assertTrue(showFileChooser())
+        // Several grants in one answer still start a single picker.
+        answerPermissions(permissionRequests.single().associateWith { true })
+        assertPickerOpenedOnce()
+        finishChooser(Activity.RESULT_OK, Intent().setData(firstPick))
+        assertEquals(listOf("picked [$firstPick]"), pickedAnswers())
+        assertNull(uploadCallback.value)
+    }
+
+    @Test
+    fun singlePickReachesThePageAndIsCopied() {
+        registerPicks()
+        assertTrue(showFileChooser())
+        finishChooser(Activity.RESULT_OK, Intent().setData(firstPick))
+        assertEquals("picked [$firstPick]", heard.last())
+        assertEquals(1, pickedAnswers().size)
         // Delivering the result clears the stored callback, so the next chooser starts fresh.
         assertNull(uploadCallback.value)
 
-        showFileChooser()
+        // Picked content is also copied into the cache folder as a file named after the URI's last
+        // segment.
+        assertEquals("one", File(app.cacheDir, "a.txt").readText())
+    }
+
+    @Test
+    fun multiplePicksReachThePageInOrderAndAreCopied() {
+        registerPicks()
+        assertTrue(showFileChooser())
         // Multiple picks arrive as ClipData; the first URI seeds it, the second is appended, and
         // both are delivered in that order.
-        val clip = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
-        result(ActivityResult(Activity.RESULT_OK, Intent().apply { clipData = clip }))
-        assertEquals("picked [$first, $second]", heard.last())
-        // Picked content is also copied into the cache folder as a file named after the URI's last
-        // segment.
+        val clip = ClipData.newRawUri("", firstPick).apply { addItem(ClipData.Item(secondPick)) }
+        finishChooser(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals("picked [$firstPick, $secondPick]", heard.last())
+        assertEquals(1, pickedAnswers().size)
+        assertNull(uploadCallback.value)
+        assertEquals("one", File(app.cacheDir, "a.txt").readText())
         assertEquals("two", File(app.cacheDir, "b.txt").readText())
-
-        showFileChooser()
+    }
+
+    @Test
+    fun cancelledChooserAnswersBothCallbacksWithNull() {
+        assertTrue(showFileChooser())
         legacyCallback.value = ValueCallback { heard += "legacy $it" }
-        result(ActivityResult(Activity.RESULT_CANCELED, null))
+        finishChooser(Activity.RESULT_CANCELED, null)
         // A cancel answers both the new and the legacy callback with null and clears both states.
         assertEquals(listOf("picked null", "legacy null"), heard.takeLast(2))
         assertNull(uploadCallback.value)
         assertNull(legacyCallback.value)
+    }
+
+    @Test
+    fun eachChooserGetsItsOwnAnswer() {
+        registerPicks()
+        showFileChooser()
+        finishChooser(Activity.RESULT_OK, Intent().setData(firstPick))
+        showFileChooser()
+        finishChooser(Activity.RESULT_OK, Intent().setData(secondPick))
+        showFileChooser()
+        finishChooser(Activity.RESULT_CANCELED, null)
+        // No answer is repeated, lost or handed to a later chooser.
+        assertEquals(listOf("picked [$firstPick]", "picked [$secondPick]", "picked null"), pickedAnswers())
+        assertNull(uploadCallback.value)
     }
 
     @Test
